The event names follow a schema that is meant to make related success and failure events easy to map, but that mapping exists only as a convention in the comments. Code that receives an event name at runtime has to retype the suffixes and cut strings itself. Let callers ask whether an event name reports a success or a failure, get the opposite outcome for it, and get the initiating event for an outcome where one exists. Names without such a relation must give a clear "none" rather than an invented name. Existing event names must not change.

The class documentation says that events follow a schema so that related failure and success events can be easily mapped. What backs that promise is a set of string constants built from a prefix, a stem and a suffix. The comment on the success suffix even gives the recipe: "sso_user_login_succeeded" becomes "sso_user_login_failed" by swapping the ending. A reader can follow that recipe, but code holding an event name in a variable gets no help with it.

The pieces needed to apply the recipe are private. SUFFIX_INITIATED, SUFFIX_SUCCEEDED and SUFFIX_FAILED cannot be reached from another class, so a listener that wants to count failures against successes has to retype "_failed" as a literal and do its own cutting. Such copies drift, and each one has to rediscover the exceptions that the comments describe. The knowledge belongs next to the names.

I settle on four small questions: did this event succeed, did it fail, what is its opposite outcome, and which event started it. They become isSucceeded, isFailed, counterpartOf and initiatedFor. All take plain strings, and the last two return them as well, because that is what the constants are and what a caller already holds.

Making the suffixes public would be less work, but it only hands out the raw material. Every caller would still write the same prefix and ending checks, and would be tempted to apply the initiated suffix to any stem. Turning the events into an enum would carry the relations more strictly, yet it would change the type of every constant and break whoever passes them as strings today. Static methods leave the existing names and values alone.

For the success and failure pair I derive the answer from the suffix instead of keeping a table. The comment beside the last pair already asks that a new pair reuse the same stem on both lines so the names stay mappable, so the rule is established. A table would repeat every pair and would be one more thing to forget. With the suffix rule, a new pair works as soon as its two constants exist.

The price is that the methods judge the form of a name, not whether it is declared. A made-up "sso_foo_succeeded" yields "sso_foo_failed". I accept that and say so in the documentation, since a caller normally passes a constant from this class. The reverse obligation, that no event should take one of these endings without its counterpart, goes into the comment on the suffixes, where someone adding an event is likely to look.

The initiating event is different. The comment on SUFFIX_INITIATED says that only the client and user token refresh events use it. Swapping suffixes blindly would turn "sso_user_login_failed" into "sso_user_login_initiated", a name that comment rules out. So initiatedFor lists the four token refresh outcomes explicitly in a switch and returns null for everything else. Because each constant is a compile-time string, it can stand as a case label directly.

Take "sso_user_login_succeeded" through the result. Today the class can only supply the constants, so nothing turns that value into its partner. With the new methods isSucceeded gives true, isFailed gives false, counterpartOf cuts the ten characters of "_succeeded" and appends "_failed", giving "sso_user_login_failed", and initiatedFor gives null. Feeding the failure name back into counterpartOf returns the success name, so the mapping is its own inverse.

Take "sso_client_token_refresh_failed" as the second case. Here counterpartOf gives "sso_client_token_refresh_succeeded" and initiatedFor gives "sso_client_token_refresh_initiated". Passing that initiated name itself to counterpartOf gives null, because a request that has only started has no outcome yet, and initiatedFor gives null for it too, since it is not an outcome.

USER_RECOGNITION_ACCEPTED and USER_RECOGNITION_REJECTED look like a pair, and I consider treating them as one. I decide against it: a rejection there is an answer about who the user is, not an operation that went wrong, and the comment already says the two names don't pair through the suffix scheme. Counting a rejection as a failure would mislead whoever computes failure rates. They get null, and I extend the comment so the choice is stated where the names are declared.

There is one awkward corner in the string check. The prefix ends in an underscore and the suffixes begin with one, so a name like "sso_failed" both starts with "sso_" and ends in "_failed" while having no stem at all. Prefix and suffix together take eleven characters and that name has ten. Requiring the name to be longer than the two combined rejects it, as well as "sso__failed", which is exactly eleven characters long. A foreign name such as "user_login_failed" fails the prefix check and is also left alone.

I return null for "no related event" instead of throwing. Code that handles a mixed stream of events will meet logouts and screen visits all the time, and an absent relation is an ordinary answer there. An empty string would be worse, as it could be sent on as an event name unnoticed. The argument itself must not be null; I document that and add no special handling, so all four methods fail the same way on it with a NullPointerException.

The comments need to move along with the behaviour. The class documentation should point at the methods, since that is where the mapping is promised. The two token refresh initiated events should mention that their outcomes lead back to them, because they are the only ones for which that holds. The suffix comment should warn that a further initiated event has to be entered in the switch, which is the one spot that does not extend itself.

A test should pin the round trip through counterpartOf for the declared success and failure constants, ideally by walking the public string fields, so that a pair missing one half is caught. It should also check the four token refresh outcomes against their initiating events, null for a login outcome in initiatedFor, null for both recognition events in counterpartOf, and false from isFailed for "sso_failed" and for a name without the prefix. None of the existing constant values change, so anything that consumes the emitted names should be unaffected.

@@ -3,6 +3,10 @@
 /**
  * List of events captured by the Identity SDK. Events follow a schema such that events and related
  * failure and success events can be easily mapped. All event names are prefixed with "sso_".
+ * <p>
+ * {@link #isSucceeded(String)} and {@link #isFailed(String)} classify an event by its outcome,
+ * {@link #counterpartOf(String)} leads from one outcome to the opposite one, and
+ * {@link #initiatedFor(String)} leads from an outcome back to the event that started the operation.
  */
 public final class Events {
 
@@ -14,12 +18,15 @@
     private static final String PREFIX = "sso_";
     /**
      * Only the client and user token refresh events use this suffix. INITIALIZED spells out
-     * "sdk_initialized" directly and does not follow this pattern.
+     * "sdk_initialized" directly and does not follow this pattern. When another event starts using
+     * this suffix, its outcomes must be added to {@link #initiatedFor(String)}.
      */
     private static final String SUFFIX_INITIATED = "_initiated";
     /**
      * Success and failure names share a stem and differ only in suffix, so a pair maps by swapping
      * it: "sso_user_login_succeeded" becomes "sso_user_login_failed".
+     * {@link #counterpartOf(String)} relies on this, so an event must not end in one of these
+     * suffixes unless its counterpart is declared as well.
      */
     private static final String SUFFIX_SUCCEEDED = "_succeeded";
     private static final String SUFFIX_FAILED = "_failed";
@@ -76,7 +83,8 @@
     public static final String ACCOUNT_MERGE_TIME_SPENT = PREFIX + "account_merge_time_spent";
 
     /**
-     * Emitted when the client initiates a request for a new client token
+     * Emitted when the client initiates a request for a new client token. Both outcomes of the
+     * request map back to this event through {@link #initiatedFor(String)}.
      */
     public static final String CLIENT_TOKEN_REFRESH_INITIATED = PREFIX + "client_token_refresh" + SUFFIX_INITIATED;
 
@@ -91,7 +99,8 @@
     public static final String CLIENT_TOKEN_REFRESH_FAILED = PREFIX + "client_token_refresh" + SUFFIX_FAILED;
 
     /**
-     * Emitted when the client initiates a request for a new user token
+     * Emitted when the client initiates a request for a new user token. Both outcomes of the
+     * request map back to this event through {@link #initiatedFor(String)}.
      */
     public static final String USER_TOKEN_REFRESH_INITIATED = PREFIX + "user_token_refresh" + SUFFIX_INITIATED;
 
@@ -126,7 +135,8 @@
     public static final String USER_RECOGNITION_ACCEPTED = PREFIX + "user_recognition_accepted";
     /**
      * Accepted and rejected are separate names rather than one stem with success and failure
-     * suffixes, so they don't pair through the suffix scheme.
+     * suffixes, so they don't pair through the suffix scheme. A rejection is an answer and not a
+     * failed operation, so {@link #counterpartOf(String)} returns null for both.
      */
     public static final String USER_RECOGNITION_REJECTED = PREFIX + "user_recognition_rejected";
 
@@ -205,4 +215,77 @@
      */
     public static final String MERGED_USER_ID_EXCHANGE_FAILED = PREFIX + "merged_user_id_exchange" + SUFFIX_FAILED;
 
+    /**
+     * Tells whether an event reports that an operation succeeded, such as
+     * {@link #USER_LOGIN_SUCCEEDED}.
+     *
+     * @param event the event name, must not be null
+     * @return true if the name follows the schema and ends in "_succeeded"
+     */
+    public static boolean isSucceeded(String event) {
+        return hasOutcome(event, SUFFIX_SUCCEEDED);
+    }
+
+    /**
+     * Tells whether an event reports that an operation failed, such as {@link #USER_LOGIN_FAILED}.
+     *
+     * @param event the event name, must not be null
+     * @return true if the name follows the schema and ends in "_failed"
+     */
+    public static boolean isFailed(String event) {
+        return hasOutcome(event, SUFFIX_FAILED);
+    }
+
+    /**
+     * Maps a success event to its failure event and the other way round. The result is derived from
+     * the suffix; whether the given name is declared in this class is not checked.
+     *
+     * @param event the event name, must not be null
+     * @return the name of the opposite outcome, or null if the event is neither a success nor a
+     * failure event
+     */
+    public static String counterpartOf(String event) {
+        if (isSucceeded(event)) {
+            return replaceSuffix(event, SUFFIX_SUCCEEDED, SUFFIX_FAILED);
+        }
+        if (isFailed(event)) {
+            return replaceSuffix(event, SUFFIX_FAILED, SUFFIX_SUCCEEDED);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a success or failure event to the event emitted when the operation was initiated. Most
+     * operations have no such event, so the outcomes that do are listed one by one.
+     *
+     * @param event the event name, must not be null
+     * @return the name of the initiating event, or null if there is none
+     */
+    public static String initiatedFor(String event) {
+        switch (event) {
+            case CLIENT_TOKEN_REFRESH_SUCCEEDED:
+            case CLIENT_TOKEN_REFRESH_FAILED:
+                return CLIENT_TOKEN_REFRESH_INITIATED;
+            case USER_TOKEN_REFRESH_SUCCEEDED:
+            case USER_TOKEN_REFRESH_FAILED:
+                return USER_TOKEN_REFRESH_INITIATED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The length check demands a stem between prefix and suffix. Without it "sso_failed" would
+     * match, with its only underscore counted for both.
+     */
+    private static boolean hasOutcome(String event, String suffix) {
+        return event.startsWith(PREFIX)
+                && event.endsWith(suffix)
+                && event.length() > PREFIX.length() + suffix.length();
+    }
+
+    private static String replaceSuffix(String event, String oldSuffix, String newSuffix) {
+        return event.substring(0, event.length() - oldSuffix.length()) + newSuffix;
+    }
+
 }
